The footer under a taldavan item wraps its message at the full screen width minus padding, not at the width the footer actually has. When the footer sits in a row narrower than the screen, such as in a list with margins, a split layout or a tablet column, each line is laid out wider than the area it is drawn in. Long messages then probably run past the edges or lose their centring. The message should wrap to the footer's own width and re-wrap when that width or the padding changes.

Today setMessage builds the StaticLayout right away. Its width is DisplayUtils.getScreenWidth(context) minus getPaddingLeft() and getPaddingRight(). onDraw later passes that layout to TextDrawUtils.drawTextInRect together with contentRect. contentRect is built from canvas.getWidth() and canvas.getHeight() minus the same padding. So the layout's wrap width and the width of the rectangle it is drawn into come from two different sources. They agree only when the view is exactly as wide as the screen. The javadoc on setMessage even says so outright: "The wrap width comes from the screen, not the view."

Take a concrete case. On a 1080px screen with 48px padding on each side, the layout wraps at 984px, as the javadoc says. If the footer is laid out only 720px wide, contentRect runs from 48 to 672, which is 624px. Every line of a long message can be up to 984px wide and is centred within 984px. The text is then drawn into a 624px box, so it probably overflows both sides or sits visibly off-centre, depending on how TextDrawUtils positions the layout. With the change, the same message wraps at 720 − 48 − 48 = 624px, which matches the rectangle exactly.

The root cause is timing. setMessage is usually called while TaldavanView binds its data, and that can happen before the footer has been measured. At that point getWidth() is 0, and the screen width was probably chosen as the only number available then. So the fix has to keep the message itself, not only its layout. The layout can then be rebuilt once the real width is known.

I keep the message in a new private String field. All layout building moves into one private method that both setMessage and the size callbacks call. The method clears the layout for a null or empty message, as setMessage does today. Otherwise it takes getWidth() and subtracts the horizontal padding. It builds the StaticLayout with the same paint, the same ALIGN_CENTER alignment and the same 0.83f spacing multiplier as now, so the look of the text does not change.

For the time before the first layout pass, when getWidth() is 0, I keep the screen width as the stand-in. This keeps the current behaviour for anyone who reads or relies on the layout before measurement. For a full-width footer it also gives the right answer straight away. The alternative would be to leave the layout null until onSizeChanged. That would also work, but a footer whose message is set before layout would then briefly have nothing to draw. Since onSizeChanged follows anyway, the fallback costs nothing.

onSizeChanged is the natural hook for the real width. When the width changes, the layout is rebuilt and the view invalidated, because the old layout no longer fits. A pure height change does not affect wrapping, so I skip the rebuild when w equals oldw. Padding feeds into the wrap width too, so I also override setPadding to rebuild after calling super. Otherwise padding set in code after the message would leave a layout that is too wide again. setPadding does not invalidate on its own here, although the super call only requests layout, not a redraw.

An edge case the current code does not face, but the new code can: when padding is larger than the view's width, the computed wrap width becomes zero or negative. StaticLayout rejects a negative width, and a zero width is meaningless. In that case I set the layout to null and keep the message. The footer then simply draws nothing until it is wide enough, and a later onSizeChanged rebuilds the layout from the stored message.

reset() needs attention. Today it only nulls messageLayout. With a stored message, a resize after reset would bring the old text back through onSizeChanged. So reset has to clear the stored message as well, and its comment should say that. It still does not invalidate, and its existing comment about old pixels staying until the next redraw remains true. TaldavanView calls reset() and then setMessage with the footer message or null, so this sequence keeps working unchanged.

setMessage keeps its signature and its contract. A null or empty message clears the layout, and it still does not invalidate by itself, since TaldavanView.redraw handles the repaint. Only the wrap width differs, and only when the view is not full-width. The javadoc sentence about the screen width and its 1080px example has to be rewritten so it describes the view's width, with the screen only as the pre-layout fallback. The file header, which says the layout is "as wide as the screen minus the horizontal padding", needs the same correction.

I considered a simpler route: rebuild the layout inside drawMessage from contentRect.width() whenever it differs from messageLayout.getWidth(). That would tie the wrap width directly to the drawn rectangle. But it allocates a new StaticLayout during onDraw, which is exactly where allocations should be avoided. It also leaves the layout out of date for any code that reads it between draws. Rebuilding in the size and padding callbacks keeps onDraw allocation-free and keeps drawMessage as it is.

getPaintTextMessage still resets size and colour on the shared paint on every build. Rebuilding from onSizeChanged therefore picks up the same footer font size and white colour. The paint is shared, but nothing else mutates it between builds, so it is safe to reuse.

A test should pin down several things. First, a footer measured narrower than the screen produces a layout whose getWidth() equals the view width minus padding, not the screen width minus padding. Second, setting the message before measurement and then laying the view out at a smaller width leaves a layout at the new width. Third, after reset(), a size change does not bring the message back. Fourth, padding wider than the view yields no layout and no exception. Fifth, a null or empty message still yields no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional centred message below a taldavan row's item, inside the view's padding.
- * setMessage wraps the text into a StaticLayout as wide as the screen minus the horizontal
- * padding, and onDraw hands that layout to TextDrawUtils with the padded canvas area. A null or
+ * setMessage wraps the text into a StaticLayout as wide as the view minus the horizontal
+ * padding, re-wrapping whenever the width or padding changes, and onDraw hands that layout to
+ * TextDrawUtils with the padded canvas area. A null or
  * empty message clears the layout, and nothing is drawn.
  */
 package com.brasatec.eng.libsw.gamecoin.coiners.view;
@@ -33,6 +34,7 @@
     private final TextPaint textPaint = new TextPaint(
             Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private StaticLayout messageLayout;
+    private String message;
     private Rect contentRect = new Rect();
 
     public GameTaldavanFooter(Context context) {
@@ -96,30 +98,71 @@
     }
 
     /**
+     * The wrap width follows the view's width, so a new width needs a new layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rebuildLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The wrap width also depends on the horizontal padding.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildLayout();
+    }
+
+    /**
      * Clears the text but does not invalidate, so the old pixels stay until the next redraw.
+     * The stored message is forgotten too, so a later resize does not bring it back.
      */
     public void reset() {
+        message = null;
         messageLayout = null;
     }
 
     /**
      * Does not invalidate; TaldavanView.redraw triggers the repaint. The wrap width comes from the
-     * screen, not the view. For example, on a 1080px screen with 48px padding on each side the
-     * text wraps at 984px. The 0.83 spacing multiplier draws lines closer than the font's default.
+     * view's own width minus the horizontal padding. For example, a 720px wide footer with 48px
+     * padding on each side wraps at 624px. Before the view has been laid out, the screen width
+     * stands in, and the text is re-wrapped once the real width is known. The 0.83 spacing
+     * multiplier draws lines closer than the font's default.
      */
     public void setMessage(String message) {
+        this.message = message;
+        rebuildLayout();
+    }
+
+    /**
+     * Builds the layout for the stored message at the current wrap width. If the padding leaves
+     * no room, the layout stays null but the message is kept for a later, wider size.
+     */
+    private void rebuildLayout() {
         if (message == null || message.isEmpty()) {
             messageLayout = null;
-        } else {
-            Context context = getContext();
-            int width = DisplayUtils.getScreenWidth(context)
-                    - getPaddingLeft() - getPaddingRight();
+            return;
+        }
 
-            messageLayout = new StaticLayout(message,
-                    getPaintTextMessage(), width,
-                    Layout.Alignment.ALIGN_CENTER,
-                    0.83f, 0f, false);
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = DisplayUtils.getScreenWidth(getContext());
         }
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            messageLayout = null;
+            return;
+        }
+
+        messageLayout = new StaticLayout(message,
+                getPaintTextMessage(), width,
+                Layout.Alignment.ALIGN_CENTER,
+                0.83f, 0f, false);
     }
 
 
